When a fetch succeeds while sync is still Running, the stream reports Pending and never asks again. If the cache does not change afterwards, a collector stays on Pending even though sync finished long ago.

Whoever builds a `StoreFlowController` should be able to have it check again while sync is Running, choosing how long to wait before each check and how many checks to make. The stream should move on once sync has stopped. A failed fetch should not trigger further checks. Without this option, every request must still fetch at most once, as today.

`fetchFromRemote` calls `realFetcher.fetch()` once and turns the response and the `SyncStatus` into one `StoreResult`. The comment above its `when` gives the rule: a network error becomes Refreshing, other failures become Pending, and a success while sync is still Running also reports Pending. In the last case the server has answered properly and has merely said that it is not done yet.

Both collecting functions use that result only at index 0. `refreshAndEmit` sends the cached value and then, if `refresh` is set, one fetch result. `emitFetchResult` sends `StoreResult.Idle` and then replaces the first reader value with the fetch result. After that, only a later value from the reader can change what the collector sees. If sync ends without changing the cache, nothing corrects the Pending state, and that is the gap.

I want the controller to fetch again for as long as the answer is a success with sync Running. The setting fits the constructor, because how long a sync usually takes probably depends on the data behind a particular store, not on a single request. `DefaultStore` constructs the controller with two positional arguments, `reader` and `networkFetcher`, so a third parameter has to come last and have a default. An empty list of delays means a single fetch, which keeps that caller on today's behaviour.

A list of delays in milliseconds says both things that matter: how long to wait before each check and when to give up. A fixed interval with a maximum count would need two parameters and could not express growing waits. An unlimited poll would keep a device calling the server for as long as a collector is present, even if the sync hangs on the server side.

The recheck cannot be decided from the `StoreResult`, because Pending also covers failures other than network errors. The code that sees the raw response therefore has to report whether sync was Running. I split the present function in two: `toStoreResult` keeps the existing mapping, and `fetchAndSend` fetches, sends the mapped result and returns true only for a success with `SyncStatus.Running`. `sendRemoteResults` loops over the delays and stops as soon as that value is false. Each result is sent before the wait begins, so the first Pending arrives as promptly as it does now.

Take a fresh request with delays of 2000 and 5000, an unchanged cached value A, a first response that is a success with sync Running, and a second one with sync Stopped. Today the collector gets Idle and then A with Pending, and nothing follows. With the new code it gets Idle and A with Pending, and after 2000 milliseconds a second fetch, whose result should be a plain Success with A. The 5000 delay is never used. If the first response is a `NetworkError` instead, A is reported with Refreshing both before and after the change, and no second fetch takes place.

I considered running the rechecks in a separate coroutine, so that reader values could pass through during the waits. That opens a race: a recheck could read the cache, the collector could then send a newer value, and the recheck would send its older one last, leaving the stream stale. Keeping the work inside the `collectIndexed` block avoids this, because only one place sends at a time. The cost is that the reader's own changes wait until the last recheck is done. A single fetch already holds them back in the same way, and each recheck result is built from a new cache read, so the KDoc only needs to state the delay.

Some edge cases follow from the loop. If sync is still Running after the last delay, the last result sent is Pending again and the stream goes back to forwarding reader values. A failure during a recheck is sent with its normal mapping and ends the loop, since it says nothing about sync. A cancelled collector also cancels a pending `delay`, so no timer outlives the stream. Repeated identical Pending results should probably be filtered out before they reach the collector, but that still has to be checked.

Tests with virtual time should pin down the number of calls to `fetch()`. With no delays there is exactly one call, even when sync is Running. With two delays and a sync that never stops there are three, and with a `NetworkError` first there is one. I would run the Running-then-Stopped case through both a cached request with `refresh` set and a fresh request, because the two paths call the new loop separately. A cached request without `refresh` should never call `fetch()`, whatever delays are configured.

@@ -3,6 +3,7 @@
 import com.jalderex.jobs.components.network.retrofit.NetworkResponse
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectIndexed
@@ -12,10 +13,15 @@
 
 /**
  * Merges cache reads with Store network results into one StoreResult stream.
+ *
+ * @param syncRecheckDelaysMillis the wait before each further fetch while a successful response
+ * says that sync is still Running. A fetch that fails or finds sync Stopped is the last one. Empty
+ * means a single fetch. Changes coming from the reader are held back until the last fetch is done.
  */
 class StoreFlowController<Remote : Any, Type : Any>(
     private val reader: () -> Flow<Result<Type>>,
     private val realFetcher: Store<Remote>,
+    private val syncRecheckDelaysMillis: List<Long> = emptyList(),
 ) {
     /**
      * Reads only the first cache value. Without lastState, cached data is Success; with one, it
@@ -29,11 +35,36 @@
         }
     }
 
-    private suspend fun fetchFromRemote(): StoreResult<Type> {
+    /**
+     * Sends the result of one fetch, then of one more after each recheck delay, until sync is no
+     * longer Running or the delays are used up.
+     */
+    private suspend fun sendRemoteResults(producerScope: ProducerScope<StoreResult<Type>>) {
+        var syncRunning = fetchAndSend(producerScope)
+        for (delayMillis in syncRecheckDelaysMillis) {
+            if (!syncRunning) break
+            delay(delayMillis)
+            syncRunning = fetchAndSend(producerScope)
+        }
+    }
+
+    /**
+     * Returns true only for a successful response that came while sync was still Running. The sent
+     * result cannot tell this, because some failures are Pending too.
+     */
+    private suspend fun fetchAndSend(producerScope: ProducerScope<StoreResult<Type>>): Boolean {
         val result = realFetcher.fetch()
         val response: NetworkResponse<*, *> = result.first
         val syncStatus: SyncStatus = result.second
 
+        producerScope.send(toStoreResult(response, syncStatus))
+        return response is NetworkResponse.Success<*> && syncStatus == SyncStatus.Running
+    }
+
+    private suspend fun toStoreResult(
+        response: NetworkResponse<*, *>,
+        syncStatus: SyncStatus
+    ): StoreResult<Type> {
         // A network error maps to Refreshing and other failures to Pending; a success while sync
         // is still Running also reports Pending.
         return when (response) {
@@ -65,7 +96,7 @@
         // separate reads would be lost.
         createReaderFlow().collectIndexed { index, value ->
             producerScope.send(value) // cached value, then each cache change
-            if (index == 0 && refresh) producerScope.send(fetchFromRemote()) // fetch result from remote
+            if (index == 0 && refresh) sendRemoteResults(producerScope) // fetch result from remote, then any rechecks
         }
     }
 
@@ -75,7 +106,8 @@
         producerScope.send(StoreResult.Idle)
         // One reader, started before the fetch: a change made before a second reader started would be lost.
         createReaderFlow().collectIndexed { index, value ->
-            producerScope.send(if (index == 0) fetchFromRemote() else value) // fetch result from remote, then each cache change
+            // fetch result from remote and any rechecks, then each cache change
+            if (index == 0) sendRemoteResults(producerScope) else producerScope.send(value)
         }
     }
 
